Some last-sync-time setters in the fields repository store a null time exactly as given. The soil-sampling, soil-type, surface-analysis, surface and management-zone setters all do this, so finishing a sync without a time erases the stored one and the next sync has no starting point. The CEI setter already treats a missing time as the current time.

These five should do the same, both for a single field and for the global value, and for every soil-sampling operation type. A supplied time must still be stored unchanged. Passing null will therefore no longer clear a stored time.

The five setters for soil sampling, soil type, surface analysis, surface and management zones share one weakness. Each takes `lastSync: Date?` and hands it straight to `fieldDao()`, whether or not it holds a value. When a caller has no time to give, the DAO update receives null as the new timestamp. The setter exists to record that a sync has taken place, yet in that case it wipes out the record of the previous one.

The comments describe this behaviour openly. The one on the soil-sampling setter says that null is handed on rather than replaced by the current time as in the CEI setter, and the one on the soil-type setter extends the same rule to the three setters after it. So two conventions for the same argument live side by side in one class. A caller who knows the CEI setter has every reason to expect a null `lastSync` to mean "synced just now", and nothing in the signature warns that these five setters behave differently.

The cost appears on the next read. The surface-analysis, surface and management-zone getters end by returning the global value from the DAO, so once that value has been nulled they have no date to return. A sync that uses the date as its lower bound then probably has to fetch everything again. If the finishing step keeps passing null, this repeats every time. For a single field the loss is milder, because the getter probably falls back to the global time, but the field's own progress is still gone.

Take `updateLastSyncTimeSurfaceByFieldId(null, "f1")`, called at 10:00. Today it calls the DAO's `updateLastSyncTimeSurfaceByFieldId(null, "f1")`, and whatever time was held for "f1" is replaced by null. With the new lines the DAO receives a `Date` for 10:00 together with "f1". If the call is `updateLastSyncTimeSurfaceByFieldId(null, null)`, the else branch runs today with `updateLastSyncTimeSurface(null)`, and afterwards it runs with the same 10:00 date. When `Date(1000)` is passed, the DAO gets `Date(1000)` both before and after, since the default only applies to null.

I resolve the value once at the top of each setter, with `val sync = lastSync ?: Date()`, and pass `sync` to the DAO in every branch. In the soil-sampling setter this line goes before the `when`, so the recommendation, plan, work-order and fallback branches all use it, each in its per-field and its global form. That makes eight DAO calls in that setter and two in each of the other four. Defaulting inside the branches would repeat the expression sixteen times and make it easy to miss one.

One alternative is to return early when `lastSync` is null and keep the old timestamp. That avoids the erasure, but a completed sync would then leave no trace, and a field that has never had a time would still have none afterwards. It would also add a third meaning for null next to the two that exist already. Another option is to make the parameter non-null, but these methods override an interface, so the signature would have to change there and at every caller. Using the current time matches the rule that the CEI setter already follows, and it keeps the signatures as they are.

The default has a limit that I accept. `Date()` is the device clock at the moment of the write, not the moment the server answered, so a remote change that lands between the download and the write could fall before the stored time. The CEI times carry the same risk today, and callers that have a server time can still pass it and have it stored exactly. I prefer that small window to losing the starting point altogether.

The behaviour a caller could notice is that null no longer clears a timestamp through these setters. If some code passes null on purpose to force a full download, it would stop working, and the call sites still have to be checked for that. Constructing the repository in `RepositoryModule` is unaffected, and so are the helpers that take a `FieldsRepositoryImpl`, because neither the constructor nor any method signature changes.

The comments have to change along with the code, because two of them would become false. The soil-sampling comment should state the new default and keep its remark that any type other than the three named ones writes the Application values. The soil-type comment should no longer claim that null is passed on, nor speak for the setters below it. I give the surface-analysis, surface and management-zone setters a short comment of their own, so that the rule can be read at each place where it applies.

A test should use a fake or mocked DAO and capture the date that reaches it. For each of the five setters, a null `lastSync` should produce a non-null date that lies between the instants taken just before and just after the call, once with a field id and once without. The soil-sampling setter needs this for RECOMMENDATION, PLAN, WORK_ORDER and one other type, because each has its own DAO methods. A second group should pass a fixed date and check that the same date arrives, which pins down that the default never overrides a supplied time.

@@ -786,43 +786,44 @@
     }
 
     /**
-     * lastSync is passed to the DAO unchanged, so a null value is handed on rather than replaced
-     * by the current time as in the CEI setter. Any type other than the three named ones writes
-     * the Application values.
+     * A null lastSync becomes the current time, as in the CEI setter, so a sync that ends without
+     * a time does not erase the stored one. Any type other than the three named ones writes the
+     * Application values.
      */
     override suspend fun updateLastSyncTimeSoilSamplingByFieldId(
         lastSync: Date?, fieldId: String?, operationCollectionType: OperationCollectionType
     ) {
+        val sync = lastSync ?: Date()
         when (operationCollectionType) {
             OperationCollectionType.RECOMMENDATION -> {
                 if (fieldId != null) {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingRecommendationByFieldId(lastSync, fieldId)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingRecommendationByFieldId(sync, fieldId)
                 } else {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingRecommendation(lastSync)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingRecommendation(sync)
                 }
             }
 
             OperationCollectionType.PLAN -> {
                 if (fieldId != null) {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingPlanByFieldId(lastSync, fieldId)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingPlanByFieldId(sync, fieldId)
                 } else {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingPlan(lastSync)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingPlan(sync)
                 }
             }
 
             OperationCollectionType.WORK_ORDER -> {
                 if (fieldId != null) {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingWorkOrderByFieldId(lastSync, fieldId)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingWorkOrderByFieldId(sync, fieldId)
                 } else {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingWorkOrder(lastSync)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingWorkOrder(sync)
                 }
             }
 
             else -> {
                 if (fieldId != null) {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingApplicationByFieldId(lastSync, fieldId)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingApplicationByFieldId(sync, fieldId)
                 } else {
-                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingApplication(lastSync)
+                    dataBase.fieldDao().updateLastSyncTimeSoilSamplingApplication(sync)
                 }
             }
         }
@@ -840,14 +841,14 @@
     }
 
     /**
-     * lastSync is passed as given, including null. The same holds for the surface-analysis,
-     * surface and management-zone setters below.
+     * A null lastSync becomes the current time before the write.
      */
     override suspend fun updateLastSyncTimeSoilTypeByFieldId(lastSync: Date?, fieldId: String?) {
-        if (fieldId != null) {
-            dataBase.fieldDao().updateLastSyncTimeSoilTypeByFieldId(lastSync, fieldId)
-        } else {
-            dataBase.fieldDao().updateLastSyncTimeSoilType(lastSync)
+        val sync = lastSync ?: Date()
+        if (fieldId != null) {
+            dataBase.fieldDao().updateLastSyncTimeSoilTypeByFieldId(sync, fieldId)
+        } else {
+            dataBase.fieldDao().updateLastSyncTimeSoilType(sync)
         }
     }
 
@@ -862,11 +863,15 @@
         return dataBase.fieldDao().getLastSyncTimeSurfaceAnalysis()
     }
 
+    /**
+     * A null lastSync becomes the current time before the write.
+     */
     override suspend fun updateLastSyncTimeSurfaceAnalysisByFieldId(lastSync: Date?, fieldId: String?) {
-        if (fieldId != null) {
-            dataBase.fieldDao().updateLastSyncTimeSurfaceAnalysisByFieldId(lastSync, fieldId)
-        } else {
-            dataBase.fieldDao().updateLastSyncTimeSurfaceAnalysis(lastSync)
+        val sync = lastSync ?: Date()
+        if (fieldId != null) {
+            dataBase.fieldDao().updateLastSyncTimeSurfaceAnalysisByFieldId(sync, fieldId)
+        } else {
+            dataBase.fieldDao().updateLastSyncTimeSurfaceAnalysis(sync)
         }
     }
 
@@ -881,11 +886,15 @@
         return dataBase.fieldDao().getLastSyncTimeSurface()
     }
 
+    /**
+     * A null lastSync becomes the current time before the write.
+     */
     override suspend fun updateLastSyncTimeSurfaceByFieldId(lastSync: Date?, fieldId: String?) {
-        if (fieldId != null) {
-            dataBase.fieldDao().updateLastSyncTimeSurfaceByFieldId(lastSync, fieldId)
-        } else {
-            dataBase.fieldDao().updateLastSyncTimeSurface(lastSync)
+        val sync = lastSync ?: Date()
+        if (fieldId != null) {
+            dataBase.fieldDao().updateLastSyncTimeSurfaceByFieldId(sync, fieldId)
+        } else {
+            dataBase.fieldDao().updateLastSyncTimeSurface(sync)
         }
     }
 
@@ -900,11 +909,15 @@
         return dataBase.fieldDao().getLastSyncTimeManagementZone()
     }
 
+    /**
+     * A null lastSync becomes the current time before the write.
+     */
     override suspend fun updateLastSyncTimeManagementZoneByFieldId(lastSync: Date?, fieldId: String?) {
-        if (fieldId != null) {
-            dataBase.fieldDao().updateLastSyncTimeManagementZoneByFieldId(lastSync, fieldId)
-        } else {
-            dataBase.fieldDao().updateLastSyncTimeManagementZone(lastSync)
+        val sync = lastSync ?: Date()
+        if (fieldId != null) {
+            dataBase.fieldDao().updateLastSyncTimeManagementZoneByFieldId(sync, fieldId)
+        } else {
+            dataBase.fieldDao().updateLastSyncTimeManagementZone(sync)
         }
     }
 
